When a view tree does not match OverlayAppActivityBinding, the failure is untidy. Inflating with attachToParent set leaves the unusable root inside the caller's parent even though an exception is thrown. The exception names only the first missing view, and if that ID has no resource name, a resource lookup error replaces it. A failed inflate should leave the parent as it was. The NullPointerException should keep its opening text but list every missing view, giving the numeric ID where no name exists. Missing views should be reported ahead of any wrongly typed one. Successful binding must behave as today.

The three-argument inflate builds the root detached, adds it to parent when attachToParent is true, and only then calls bind. Since bind is the step that can reject the layout, the parent is already changed by the time a rejection happens. The caller receives an exception and no binding, yet its container has gained a child that it holds no reference to.

A concrete case is an empty FrameLayout passed as parent with attachToParent true, and a layout variant that lacks the StrokeTextView. Under the present order addView runs, getChildCount() goes from 0 to 1, and then bind throws. A caller that catches the exception and shows something else instead ends up with both views in the container. With bind moved ahead of addView, the same input throws the same kind of exception and the count stays 0.

I prefer reordering to catching the failure and calling removeView. Undoing the attachment would still run the parent's add and remove handling for a view that should never have been there, and it needs an extra try block. Nothing in bind depends on the root having a parent: it only searches downward from rootView and reads its resources. The binding therefore goes into a local, the attachment follows, and the local is returned. Passing true with a null parent still fails at addView, as the comment there says, though a layout that does not bind now fails in bind before that point is reached.

The second weakness is in how bind describes a mismatch. The labeled block breaks out at the first null lookup, so the later lookups never run. If both sig_native_video_sound_btn and transition_transform are absent, the present message carries the resource name of the first only. Whoever fixes the layout adds that view, runs again, and then learns about the second. Under the new lines both lookups run and the message reads "Missing required view with ID: " followed by the two names separated by a comma and a space.

The message itself can also be lost. After the block, bind calls getResourceName(id), and that method throws Resources.NotFoundException when the ID does not resolve in the resources it is asked about. The IDs here come from two different R classes, so I do not want the error path to assume that each one always has a name. If a missing view had the ID 0x7f0a0012 and no entry behind it, the present code would raise the resource exception and never reach the NullPointerException. The new code catches that one exception and writes 0x7f0a0012 into the list instead. This matters more once several names are gathered, because one unresolvable ID would otherwise throw away the others.

To gather the names I replace the label and its breaks with a small helper, findOrNote, that does one lookup and appends a description to a StringBuilder when the result is null. An alternative is to keep the block and append inside each of the three if bodies, but the separator logic and the name fallback would then be repeated three times. A StringBuilder is enough because the only use of the collected IDs is the message, and its length doubles as the test for whether anything is missing.

The lookups now return plain View, and the casts to ImageView, FrameLayout and StrokeTextView move down to the constructor call. This is deliberate. If I kept the typed locals while continuing past a missing view, a tree with no ImageView and something other than a FrameLayout under the second ID would fail with a ClassCastException at the second assignment, where today it reports the missing ImageView. Casting after the check keeps the missing view as the reported problem.

The same choice changes one mixed case in the other direction. If the first ID belongs to a view of the wrong type and the second view is absent, the present code throws ClassCastException at the first assignment. The new code reports the absent view through NullPointerException. I accept that, since it gives one consistent rule, missing before mistyped, and in both versions the tree cannot be bound. A tree with all three views present but one of the wrong type still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

For a tree with exactly one missing view whose name resolves, the exception type and the full text are the same as before. I keep the singular wording of the prefix even when several names follow, because something may match on that opening text and a grammatical plural is not worth changing it. The order of names follows the order of the lookups: item_touch_helper_previous_elevation first, then sig_native_video_sound_btn, then transition_transform.

On the successful path the result is the same: three findViewById calls, one constructor call, the same fields and the same root. The only difference is that an attaching inflate resolves the children just before the root joins its parent instead of just after. The cost in the good case is an unused StringBuilder, which is negligible next to inflating a layout.

The class comment needs care as well. It says both inflate overloads end in bind, which stops being true once attachment comes last, so it should say that they go through bind. It is also the natural place to state what happens on failure, since that is now a property callers can lean on. The comment about the labeled block goes away with the block, and a short one explains why the casts wait until the check has passed.

A test should pin down the failure behaviour first: with an empty parent and a root that cannot bind, inflate with attachToParent true throws and the parent still has no children. Calling bind directly on a hand-built ConstraintLayout covers the rest. With one view missing, the text matches the present form; with all three missing, all three names appear in lookup order; with one missing and one mistyped, the result is NullPointerException. The numeric fallback probably needs a stubbed Resources that throws for a chosen ID. A successful attaching inflate should leave exactly one child in an empty parent, identical to getRoot().

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated layout whose root is a ConstraintLayout and exposes three of its children (an
- * ImageView, a FrameLayout and a StrokeTextView) as final fields. Both inflate overloads end in
+ * ImageView, a FrameLayout and a StrokeTextView) as final fields. Both inflate overloads go through
  * bind, and bind can also be called directly on a view tree that already exists. bind resolves
- * every child once, so the fields stay valid for as long as that view tree lives.
+ * every child once, so the fields stay valid for as long as that view tree lives. When children are
+ * missing, bind names all of them in one exception, and inflate leaves the parent untouched.
  */
 package com.drabetro.earn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,44 +65,53 @@
         // attachToRoot is always false here, so parent only supplies layout params; attachment
         // happens below when asked, and passing true with a null parent fails at addView.
         View root = inflater.inflate(com.meishu.sdk.R.layout.notification_template_media_custom, parent, false);
+        OverlayAppActivityBinding binding = bind(root);
+        // Attached only once bound, so a layout that fails to bind leaves parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OverlayAppActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: the first lookup that returns null records its ID and breaks out,
-        // skipping later lookups, so each call reports at most one missing view; the label and the
-        // String after the block share a name without clashing.
-        missingId:
-        {
-            ImageView ivId = rootView.findViewById(R.id.item_touch_helper_previous_elevation);
+        // Every lookup runs even after one has failed. The casts wait until nothing is missing, so
+        // a view of the wrong type cannot hide a missing one.
+        StringBuilder missingIds = new StringBuilder();
+        View ivId = findOrNote(rootView, R.id.item_touch_helper_previous_elevation, missingIds);
+        View splashContainer = findOrNote(rootView,
+                com.meishu.sdk.R.id.sig_native_video_sound_btn, missingIds);
+        View tv = findOrNote(rootView, com.meishu.sdk.R.id.transition_transform, missingIds);
 
-            if (ivId == null) {
-                id = R.id.item_touch_helper_previous_elevation;
-                break missingId;
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        return new OverlayAppActivityBinding((ConstraintLayout) rootView, (ImageView) ivId,
+                (FrameLayout) splashContainer, (StrokeTextView) tv);
+    }
+
+    // Looks up one view and, when it is absent, adds its ID to the comma-separated missingIds.
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(describeId(rootView.getResources(), id));
+        }
+        return view;
+    }
 
-            FrameLayout splashContainer = rootView.findViewById(com.meishu.sdk.R.id.sig_native_video_sound_btn);
-
-            if (splashContainer == null) {
-                id = com.meishu.sdk.R.id.sig_native_video_sound_btn;
-                break missingId;
-            }
-            StrokeTextView tv = rootView.findViewById(com.meishu.sdk.R.id.transition_transform);
-
-            if (tv == null) {
-                id = com.meishu.sdk.R.id.transition_transform;
-                break missingId;
-            }
-            return new OverlayAppActivityBinding((ConstraintLayout) rootView, ivId,splashContainer,tv);
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, so an ID without a name is shown as a
+            // number instead of replacing that failure.
+            return "0x" + Integer.toHexString(id);
         }
-        // Reached only through a break, so id always holds the first missing ID, which is turned
-        // into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
